Track 1 parsing stops at the expiry date. The three digits that normally follow it, the service code, are swallowed by the trailing catch-all and thrown away. Yet they say whether the card has a chip that should be used instead of the stripe, whether a PIN is needed, whether authorization must go online, and whether the card is for test, cash or ATM use. Please parse the service code, expose it, and answer those questions from it. Include it in the string form, equality and hash code. Every track that parses today must still parse with the same values.

Today the class matches a track 1 string against one pattern, pulls out the digit run before the asterisks, the digit run after them, the name between the carets and the two-digit year and month. It then has nothing to say about the rest of the line. The pattern ends in `(\\d{2})(\\d{2}).+$`, so anything after YYMM just has to be at least one character. In the standard layout those next three characters are the service code. It is the one piece of track 1 a terminal acts on, beyond the account digits and the expiry. A reader that sees a chip card swiped through the stripe, or a card that demands a PIN, currently has no way to know it from this class.

The change I want is narrow in purpose but touches most of the class. I need a capture for the service code in the pattern and a final field for it. Each of the three constructor branches has to assign it. I need a getter, a small set of predicates that interpret the three digits, and the field carried into toString, equals and hashCode so the object stays consistent with its own state.

The pattern is the delicate part, because every string that matches today must still match with the same five groups. The obvious move is `(\\d{2})(\\d{2})(\\d{3})?.+$`, but it does the wrong thing on the class's own documented example. For %B412345******1234^DOE/J^2512101 the greedy optional group takes 101, then `.+` has nothing left. The engine backtracks, drops the optional group, and lets `.+` eat 101, so the service code comes back null on exactly the input the comment uses. So I use an alternation instead: `(?:(\\d{3}).*|.+)$`. The first branch takes three digits and then anything, including nothing. The second branch is the old tail unchanged.

That alternation keeps the set of matching strings identical. Any string whose tail fits the first branch has at least three characters after YYMM, so the old `.+` accepted it too. Any string the old tail accepted is accepted by the second branch. Since the tail succeeds for exactly the same split points as before, the engine settles on the same first assignment of groups 1 to 5 it does now. The first-six, last-four, name, year and month stay byte for byte what they are. Group 6 is simply null when the second branch was taken, and `m.group(6)` returns null in that case, so the field needs no extra handling.

Take the string from the existing tests, %B411111******1111^DOE/JOHN^2512101?. Under the current lines it gives 411111, 1111, DOE/JOHN, 25 and 12, and the 101? is discarded. Under the new lines the same five values come out and the service code is 101. The first digit 1 means international interchange with no chip, so isInternational is true and isChipCard false. The second digit 0 means normal authorization, so isOnlineAuthorizationRequired is false. The third digit 1 means no restrictions with no PIN, so isPinRequired is false. A track ending ^2512 followed by just 1? still matches through the second branch and gets a null service code. Every predicate then returns false.

For the predicates I stick to the meanings that are stable across the standard. First digit 1 or 2 means international interchange, 2 or 6 means a chip that should be used, and 9 means a test card. Second digit 2 or 4 means authorization must go online to the issuer. Third digit 0, 3 or 5 means a PIN is required. 2, 5 or 7 means goods and services only, 3 means ATM only and 4 means cash only. Digits 6 and 7 in the third position mean prompt for a PIN only if a pin pad is present. I deliberately leave those out of isPinRequired and say so in its comment, so a caller does not read false as "never ask".

I considered returning an enum or a small value object for each digit. That would fit a richer design, but it brings several new types for what is one three-character field. The class so far is a flat set of finals with plain getters. Boolean questions plus the raw string match that style, and the raw getter lets a caller who needs a code I did not name still read it.

All the predicates go through one private helper that returns the numeric value of a given digit, or -1 when there is no service code. This avoids repeating the null check. It also makes every predicate false on a failed parse or a missing code, just as isExpired already reports false for an invalid track. The helper uses Character.digit with radix 10. Java's `\\d` without the Unicode flag matches only ASCII 0 to 9, so the character is always a plain digit and the call never yields -1 for a captured code.

One edge I accept rather than solve: a nonstandard track that omits the service code but starts its discretionary data with three digits will have those digits read as a service code. The pattern cannot tell the two apart. Standard tracks always carry the code there, so I treat the field as positional, as the layout defines it. The name capture is still the lazy `.+?` between carets and is untouched.

The constructor's null branch and no-match branch both set the other fields to null or -1. Each gets a `serviceCode = null` line so the final field is definitely assigned on every path. The match branch reads group 6. The comment above parseInt about the two-digit groups stays true, since groups 4 and 5 are unchanged.

toString gains a serviceCode entry at the end of the braces. For the test string it now ends in month=12, serviceCode=101}, and a failed parse shows serviceCode=null like the other null strings. This is a visible change in the text, and I call it out in the task. equals compares the service code with the same null-safe form used for the other strings, and hashCode mixes it in after year. Two tracks that differ only in their service code describe different cards to a terminal, so treating them as equal would be wrong. Two failed parses still compare equal, because the new field is null in both, which keeps the comment on equals accurate.

The class header comment and the pattern's comment both describe what is parsed. Both need to mention the service code, and the pattern comment should state the rule that three digits right after YYMM are taken as the code. Its example gains service code 101 alongside the values it already lists.

Tests should pin down a few things. The existing string must keep its first six, last four and month, and now also yield 101. A track with only one character after YYMM must still be valid with a null service code and all predicates false. The documented example without a trailing sentinel must still yield 101, which guards against the greedy-optional pitfall. A code such as 201 should report a chip card and international interchange, 220 should report online authorization and a required PIN, and 999 should report a test card. Two tracks equal in everything but the service code should no longer be equal. garbage must stay invalid.

Nothing that callers pass today changes meaning. The public constructors keep their signatures, the existing getters return the same values, and isValid and isExpired are untouched. The only differences a caller can observe are the new accessors, the extra toString entry, and equality now taking the service code into account.

@@ -1,7 +1,8 @@
 /*
  * Parses a masked card track 1 string into the digit runs before and after the masking asterisks,
- * the cardholder name and a two-digit expiry year and month, and checks that expiry against the
- * device clock. Null input or text that does not match the pattern leaves the strings null and
+ * the cardholder name, a two-digit expiry year and month and, when present, the three-digit
+ * service code. It checks that expiry against the device clock and answers what the service code
+ * allows. Null input or text that does not match the pattern leaves the strings null and
  * year and month at -1, which isValid reports as false. The byte constructor decodes with the
  * platform default charset before parsing.
  */
@@ -16,18 +17,20 @@
 
   /**
    * Needs at least one leading character, a digit run, one or more asterisks, a second digit run,
-   * a name between carets, then YYMM and at least one more character; for example
-   * %B412345******1234^DOE/J^2512101 gives 412345, 1234, DOE/J, year 25 and month 12. Neither
-   * digit group is held to six or four digits.
+   * a name between carets, then YYMM and at least one more character. When the three characters
+   * right after YYMM are digits they are taken as the service code; otherwise it is absent. For
+   * example %B412345******1234^DOE/J^2512101 gives 412345, 1234, DOE/J, year 25, month 12 and
+   * service code 101. Neither digit group is held to six or four digits.
    */
   private static final Pattern PATTERN_TRACK1 =
-      Pattern.compile("^.+?(\\d+)\\*+(\\d+)\\^(.+?)\\^(\\d{2})(\\d{2}).+$");
+      Pattern.compile("^.+?(\\d+)\\*+(\\d+)\\^(.+?)\\^(\\d{2})(\\d{2})(?:(\\d{3}).*|.+)$");
 
   private final String first6;
   private final String last4;
   private final String name;
   private final int year;
   private final int month;
+  private final String serviceCode;
 
   // =========================================================================
   // Constructor
@@ -40,6 +43,7 @@
       name = null;
       year = -1;
       month = -1;
+      serviceCode = null;
     } else {
       final Matcher m = PATTERN_TRACK1.matcher(track1);
       if (m.matches()) {
@@ -49,12 +53,15 @@
         // These groups are two digits each, so parseInt cannot throw here.
         year = Integer.parseInt(m.group(4));
         month = Integer.parseInt(m.group(5));
+        // Null when the characters after the expiry date are not three digits.
+        serviceCode = m.group(6);
       } else {
         first6 = null;
         last4 = null;
         name = null;
         year = -1;
         month = -1;
+        serviceCode = null;
       }
     }
   }
@@ -81,6 +88,14 @@
 
   public int getYear() {
     return year;
+  }
+
+  /**
+   * Returns the three-digit service code that follows the expiry date, or null when the track did
+   * not parse or the characters after the expiry date are not three digits.
+   */
+  public String getServiceCode() {
+    return serviceCode;
   }
 
   public boolean isValid() {
@@ -110,19 +125,85 @@
   }
 
   // =========================================================================
+  // Service code
+  // =========================================================================
+
+  /**
+   * True when the first service code digit is 1 or 2, allowing international interchange. Every
+   * service code question below reports false when there is no service code.
+   */
+  public boolean isInternational() {
+    final int digit = serviceCodeDigit(0);
+    return digit == 1 || digit == 2;
+  }
+
+  /**
+   * True when the first service code digit is 2 or 6, meaning the card carries a chip that should
+   * be used instead of the stripe.
+   */
+  public boolean isChipCard() {
+    final int digit = serviceCodeDigit(0);
+    return digit == 2 || digit == 6;
+  }
+
+  /** True when the first service code digit is 9, marking a test card. */
+  public boolean isTestCard() {
+    return serviceCodeDigit(0) == 9;
+  }
+
+  /**
+   * True when the second service code digit is 2 or 4, meaning authorization must go online to
+   * the issuer.
+   */
+  public boolean isOnlineAuthorizationRequired() {
+    final int digit = serviceCodeDigit(1);
+    return digit == 2 || digit == 4;
+  }
+
+  /**
+   * True when the third service code digit is 0, 3 or 5, meaning a PIN must be entered. Digits 6
+   * and 7 only ask for a PIN when a pin pad is present and report false here.
+   */
+  public boolean isPinRequired() {
+    final int digit = serviceCodeDigit(2);
+    return digit == 0 || digit == 3 || digit == 5;
+  }
+
+  /** True when the third service code digit is 2, 5 or 7, limiting use to goods and services. */
+  public boolean isGoodsAndServicesOnly() {
+    final int digit = serviceCodeDigit(2);
+    return digit == 2 || digit == 5 || digit == 7;
+  }
+
+  /** True when the third service code digit is 3, limiting use to ATMs. */
+  public boolean isAtmOnly() {
+    return serviceCodeDigit(2) == 3;
+  }
+
+  /** True when the third service code digit is 4, limiting use to cash. */
+  public boolean isCashOnly() {
+    return serviceCodeDigit(2) == 4;
+  }
+
+  private int serviceCodeDigit(int index) {
+    return serviceCode != null ? Character.digit(serviceCode.charAt(index), 10) : -1;
+  }
+
+  // =========================================================================
   // Overrides Object
   // =========================================================================
 
   @Override
   public String toString() {
     return String.format(
-        "%s{first6=%s, last4=%s, name=%s, year=%02d, month=%02d}",
+        "%s{first6=%s, last4=%s, name=%s, year=%02d, month=%02d, serviceCode=%s}",
         this.getClass().getSimpleName(),
         first6,
         last4,
         name,
         year,
-        month);
+        month,
+        serviceCode);
   }
 
   /**
@@ -140,6 +221,9 @@
     if (first6 != null ? !first6.equals(track1.first6) : track1.first6 != null) return false;
     if (last4 != null ? !last4.equals(track1.last4) : track1.last4 != null) return false;
     if (name != null ? !name.equals(track1.name) : track1.name != null) return false;
+    if (serviceCode != null
+        ? !serviceCode.equals(track1.serviceCode)
+        : track1.serviceCode != null) return false;
 
     return true;
   }
@@ -151,6 +235,7 @@
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + month;
     result = 31 * result + year;
+    result = 31 * result + (serviceCode != null ? serviceCode.hashCode() : 0);
     return result;
   }
 
